Editing a group notice shows a loading indicator before the create or update request goes out, but the indicator is only dismissed when the request completes normally. When the request fails, nothing in this presenter hides it, so the editing screen can stay stuck behind a spinner. If the request body cannot be built, a request with an incomplete body is still sent. The create and update flows also repeat the same body fields and observer by hand, so they can drift apart. Both flows should share one path that always dismisses loading once the request ends, success or failure, and never sends a half-built body.

Today both public methods follow the same recipe. Each shows loading, fills a fresh JSONObject inside a try block, prints and swallows any JSONException, and then subscribes an anonymous BaseObserver<Object>. That observer calls the matching success method on the view and hides loading in onComplete after super.onComplete(). The only differences are the leading fields: noticeUpdate writes "id" first, and createGroupNotice writes "avatar" and "username" from UserHelper. The API call and the success callback also differ.

The gap comes from the observer contract. A stream ends with either onComplete or onError, never both. Neither anonymous observer overrides onError, so on a failed request neither runs the hideLoading call that sits in onComplete. BaseObserver is built with the view and probably reports the error somehow. It may or may not hide loading, and that still has to be checked. This presenter shows the loading, so it should take it down on both terminal paths and not count on the base class.

The second gap is in the catch blocks. After a JSONException the code carries on and serialises whatever the object holds at that point. With these values putOpt is unlikely to throw. Still, the code as written would send a body with fields missing, and it would leave loading showing if that request then failed. The right reaction is to hide loading and return without subscribing.

Fixing both issues twice over would make the duplication worse. The two observers already match line for line apart from the success call, and the four trailing putOpt calls match exactly. So I move the shared parts into private helpers. putNoticeFields writes title, content, groupId and topFlag and declares JSONException. newNoticeObserver(boolean created) returns the single observer, and hideViewLoading wraps the existing null-checked hideLoading call. The public signatures stay the same, so NoticeEditActivity, which creates the presenter through createPresenter(), keeps working without change.

Another option is a helper that builds the whole body and returns it, with the caller adding "id" or the user fields afterwards. That would change the key order in the serialised string. The JSONObject here keeps insertion order, and I would rather keep the bodies as they are today. So each public method still creates the object and writes its own leading fields first, then calls putNoticeFields inside the same try. The order stays id, title, content, groupId, topFlag for updates and avatar, username, title, content, groupId, topFlag for creates. I pass a boolean to the observer factory rather than a callback object, because there are exactly two outcomes and the branch reads plainly inside onSuccess.

The new observer overrides onError(Throwable), calls super.onError(e) first, and then hides loading. This mirrors how onComplete already calls super before hiding, so whatever the base class does with the error happens before the spinner goes away. BaseObserver probably implements the standard observer interface, so onError with this signature should be available to override. That is worth confirming when this is compiled. onSuccess keeps the existing null check on getView() before calling createGroupNoticeSuccess or updateGroupNoticeSuccess.

Take an update with id 5, groupId "g1", title "T", content null and topFlag true. The body is {"id":5,"title":"T","groupId":"g1","topFlag":true} both now and afterwards, since putOpt still drops the null content. If that request then fails with a network error, today the flow goes to the base onError and stops there, and this presenter never calls hideLoading. Afterwards the override runs the base handling and then hideLoading. For a create with title "A", content "B", groupId "g2" and topFlag false, the successful path still ends with createGroupNoticeSuccess followed by hideLoading from onComplete, exactly as now.

Edge cases: if the view detaches while a request is in flight, every view call still goes through a getView() null check, so nothing new can throw. Because onError and onComplete are mutually exclusive, this class hides loading at most once per request. If BaseObserver also hides loading on error, the view gets a second hideLoading, which a loading dialog should tolerate. In the JSONException path, loading is hidden right away and no subscription is added, so no request goes out.

Comments need attention too. The file header says loading is hidden from onComplete, which will no longer be the whole story, so it now says loading goes away on completion or failure and that a body that fails to build is never sent. The inline comment about ordering after super.onComplete() moves, reworded, onto the shared observer. The javadoc on noticeUpdate about which fields putOpt drops stays true. The two one-line comments above the addSubscribe calls also stay accurate.

A test should check that each method sends exactly the keys it sends today, in the same order, with null strings left out. It should check that a failing API observable leads to hideLoading on the view and no success callback. It should check that a completing one leads to the right success callback and then hideLoading. Finally, when the view is null, none of these paths should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends create and update requests for a group notice as JSON bodies and reports success to the
- * editing view. Each call shows loading first and hides it from onComplete after the base
- * completion handling runs.
+ * editing view. Both requests share one body builder and one observer: each call shows loading
+ * first and hides it once the request ends, whether it completes or fails, after the base
+ * handling runs. A body that cannot be built is never sent.
  */
 package com.common.im.presenter;
 
@@ -27,30 +28,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("id", id);
-            jsonObject.putOpt("title", title);
-            jsonObject.putOpt("content", content);
-            jsonObject.putOpt("groupId", groupId);
-            jsonObject.putOpt("topFlag", topFlag);
+            putNoticeFields(jsonObject, groupId, title, content, topFlag);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideViewLoading();
+            return;
         }
         // On success only updateGroupNoticeSuccess is called; no response data is read.
-        addSubscribe(create(IMApi.class).updateGroupNotice(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<Object>(getView()) {
-            @Override
-            protected void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().updateGroupNoticeSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        addSubscribe(create(IMApi.class).updateGroupNotice(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), newNoticeObserver(false));
     }
 
     /**
@@ -65,31 +50,62 @@
         try {
             jsonObject.putOpt("avatar", UserHelper.getUserAvatar());
             jsonObject.putOpt("username", UserHelper.getUserName());
-            jsonObject.putOpt("title", title);
-            jsonObject.putOpt("content", content);
-            jsonObject.putOpt("groupId", groupId);
-            jsonObject.putOpt("topFlag", topFlag);
+            putNoticeFields(jsonObject, groupId, title, content, topFlag);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideViewLoading();
+            return;
         }
         // The response is typed as Object and ignored; createGroupNoticeSuccess carries no data.
-        addSubscribe(create(IMApi.class).createGroupNotice(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(IMApi.class).createGroupNotice(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), newNoticeObserver(true));
+    }
+
+    /**
+     * Fields shared by both bodies, written after each request's leading fields so the key order
+     * stays as before. putOpt drops a null title, content or groupId; topFlag is always written.
+     */
+    private void putNoticeFields(JSONObject jsonObject, String groupId, String title, String content, boolean topFlag) throws JSONException {
+        jsonObject.putOpt("title", title);
+        jsonObject.putOpt("content", content);
+        jsonObject.putOpt("groupId", groupId);
+        jsonObject.putOpt("topFlag", topFlag);
+    }
+
+    /**
+     * One observer for both requests. The base handling runs first on completion and on failure
+     * alike, then the loading view is hidden, so a failed request no longer leaves it showing.
+     */
+    private BaseObserver<Object> newNoticeObserver(final boolean created) {
+        return new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (created) {
                     getView().createGroupNoticeSuccess();
+                } else {
+                    getView().updateGroupNoticeSuccess();
                 }
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideViewLoading();
+            }
+
+            @Override
             public void onComplete() {
-                // Called after super.onComplete(), so the base completion handling runs before the
-                // loading view is hidden.
                 super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideViewLoading();
             }
-        });
+        };
+    }
+
+    private void hideViewLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 }
